The booking screen tests mostly check what is shown after an action succeeds. They say little about what the backend must not do. A refused booking, a refused reschedule or a failed guest check could still be stored, and an action that asks first could be sent before the question is answered, without any test failing. Removing the wrong guest would also pass. Please make these cases fail. The tests that bundle several unrelated scenarios should also stand as separate cases, so that one broken scenario does not hide the next. Every check made today must stay.

These tests act on the screen and then look at the outcome. They are thorough about success: the toast, the tab an order ends up in, the number of guests. They are thin on the opposite promise, that nothing happens when the screen refuses or is still asking. Several comments state that promise in words, but no assertion stands behind it.

The clearest case is rescheduling B400. The test puts the start at day 2 14:00 and the end at day 1 12:00, confirms, and expects the toast 离店时间须晚于入住时间. The comment says the order keeps its times until the second try. Nothing reads the order at that point. If the backend stored those reversed times and the toast still appeared, the second try would overwrite the end with day 3 12:00 and the final assertion would pass. With the order read before and after the refusal, the same fault gives two different texts and the test stops there.

Guest removal has a subtler hole. After the add, B100 holds three guests and the test deletes row 1. It then expects 2人, a list of length two, and the added guest at index 1. Suppose the screen removed the guest at index 0 instead. The list would be the second guest followed by the added one: still two long, still with the added guest at index 1. All the present checks pass for the wrong deletion. Comparing the name at index 0 with the one read before the deletion tells the two results apart.

The new booking has the same weakness at its first tap. The toast 手机号不能为空 is checked, but not that the booking stayed unsent. I want three things there: the count in tab 4 is unchanged, the screen is still open, and no other screen was started. After the booking succeeds the count should be exactly one higher, which also catches a refused attempt that is stored late.

Then there are the actions behind a dialog. At present each test taps the action and calls confirm, which taps the confirm button and pumps 1500 ms. If the screen sent its request on the first tap and showed the dialog only for decoration, no test would notice, because the backend is read only afterwards. This applies to adding a guest, removing one, rescheduling and cancelling alike, so the check belongs in the shared helper and not in four copies.

So confirm takes the action's view and the order's bath id. It reads the order, taps the action, pumps 1500 ms, asserts that the dialog is showing and that the order reads the same, and only then answers. The pump before the comparison matters. A premature request needs time to reach the backend, and comparing straight after the tap would usually pass even with the fault present. I use the same span the helper already allows for a legitimate request.

For the comparison I need one picture of an order. Comparing whole JSON texts is tempting, but it would tie the tests to every field and to key order, and I do not know that all fields are stable between reads. I prefer a small text built from what these tests already care about: the tab or tabs the order is in, its two times, its early check-in flag, and each guest's name and checkInState. A mismatch then shows up in the failure message as two readable strings.

Two details of that picture need care. B400's second guest has no name, so the fields are read with opt, which yields null and does not throw. And an order found in no tab would compare equal to itself for ever, which would make the check worthless. The helper therefore asserts that at least one of tabs 4 to 6 holds the order. Booked orders are found in 4, orders with a guest in are found in 5, and cancelled ones in 6.

That also lets me sharpen the moves. The comments say that a passed check moves B100 into tab 5 and that cancelling moves it to tab 6, while the assertions only show that it arrived. I add that it has left tab 4. This relies on the tabs being exclusive, which is what the word "moves" implies and is probably how the backend filters them. It is the one new expectation I would look at first if a run disagreed.

For the guest checks, the failed one already asserts checkInState 0 and absence from tab 5. The whole order reading the same is a stronger statement, so I add it next to those. After the first guest passes, I also assert that the second is still at 0, since a check that let the whole booking in would otherwise go unseen. B400's guest without identity gets its own case, which asserts that the order is unchanged and that no check screen was started; today only the dialog text is read.

Splitting the bundled tests is the other half. Refusing early check-in for B200 has nothing to do with allowing it for B100, and cancelling B100 has nothing to do with rescheduling B400, yet a failure in the first half hides the second in both tests. The setup starts a fresh backend for every test, so they can be separated safely. The failed and passed checks I leave together, because passing after a failure on the same open screen is itself worth covering.

Add and remove are not independent in the same way, because the removal works on the three-guest list that the add produces. Starting the removal from the two seeded guests would be shorter, but it would exercise a different situation and give up the 2人 expectation. I put the add into a helper that both cases call, so the removal keeps its present starting point and all its checks.

Cancelling now stands on its own, so I also use it to confirm that a second booking is untouched. B400 is read before and after B100 is cancelled and must be the same. That is cheap with the picture of an order already at hand, and it catches a cancellation that reaches too far. For the accepted reschedule I add the start time next to the end time, because only the end is read today even though both labels are set.

No application code is involved, and every existing expectation stays. The one that compares with null becomes the dedicated assertion with the same meaning. The cost is some extra pumped time and a few more reads per confirmed action, which I accept. The opening comment of the class and the one on confirm both describe a dialog that must already be showing, so they have to be reworded along with the helper.

@@ -4,14 +4,16 @@
  * entity from Orders.order). Each test acts through the screen's views, then checks what the
  * screen shows or toasts and what the backend now holds, read through the order-list tabs and the
  * guest list. The activity field holds the screen opened last, so the row, type and status helpers
- * act on that screen. Actions that ask first go through confirm, which needs a dialog to be
- * showing.
+ * act on that screen. Actions that ask first go through confirm, which taps them, checks that the
+ * backend is untouched while the question stands, and only then answers it. Refusals are checked
+ * against held, which gives an order as the backend has it.
  */
 package com.welsatix.hotel.orders;
 
 import static com.welsatix.hotel.ScreensBackend.pump;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +93,17 @@
     }
 
     /**
-     * Precondition: a dialog is showing. Its confirm button is tapped and 1500 ms are pumped so
-     * the request it sends has come back before the asserts.
-     */
-    private void confirm() throws Exception {
+     * Taps an action that asks first. The order must stay as it is while the dialog is showing,
+     * even after 1500 ms in which a request sent too early would have arrived. Then the dialog's
+     * confirm button is tapped and another 1500 ms are pumped so the request it sends has come
+     * back before the asserts.
+     */
+    private void confirm(View action, String bathId) throws Exception {
+        String before = held(bathId);
+        Orders.tap(action);
+        pump(1500);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, held(bathId));
         Orders.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_define));
         pump(1500);
     }
@@ -109,16 +118,49 @@
         return null;
     }
 
+    /**
+     * What the backend holds of an order, as one text to compare before and after an action: the
+     * tab it is in, its times, its early check-in flag, and each guest's name and state. A guest
+     * may have no name yet, so the fields are read with opt.
+     */
+    private static String held(String bathId) throws Exception {
+        StringBuilder held = new StringBuilder();
+        for (int tab = 4; tab <= 6; tab++) {
+            JSONObject order = order(tab, bathId);
+            if (order != null) {
+                held.append("tab ").append(tab)
+                        .append(", from ").append(order.opt("checkInTime"))
+                        .append(", to ").append(order.opt("checkOutTime"))
+                        .append(", early ").append(order.opt("allowedEarlyCheckIn"));
+            }
+        }
+        // An order in no tab would always equal itself and prove nothing.
+        assertTrue(bathId + " is in no tab", held.length() > 0);
+        JSONArray guests = Orders.guests(bathId);
+        for (int i = 0; i < guests.length(); i++) {
+            JSONObject guest = guests.getJSONObject(i);
+            held.append("; guest ").append(guest.opt("name"))
+                    .append(" in state ").append(guest.opt("checkInState"));
+        }
+        return held.toString();
+    }
+
     @Test
     public void aBookingOfTwoGuestsNeedsTheirMobiles() throws Exception {
         // Room 104 (id 35) has no order in the seeded state, so a booking for tomorrow is free to
         // go through.
+        int bookings = Orders.tab(4).length();
         open(1, Orders.selected(35, "104", 1));
         type(0, R.id.et_checkIn_people_mobile, "13900000011");
         // A second, empty row is added; the booking must be refused while that row has no mobile.
         Orders.tap(activity.findViewById(R.id.iv_add));
         Orders.tap(activity.findViewById(R.id.btn_checkIn));
         assertEquals("手机号不能为空", Orders.toast());
+        // The refusal books nothing and leaves the screen open for the missing mobile.
+        pump(1500);
+        assertEquals(bookings, Orders.tab(4).length());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         type(1, R.id.et_checkIn_people_mobile, "13900000012");
         Orders.tap(row(1).findViewById(R.id.rb_checkIn_unlicensed));
         type(1, R.id.et_checkIn_people_name, "陈三");
@@ -143,6 +185,8 @@
         // guests are stored.
         assertEquals("陈三", booked.getString("passengerNames"));
         assertEquals(2, Orders.guests(bathId).length());
+        // Two taps on the button, one of them refused, make one booking.
+        assertEquals(bookings + 1, Orders.tab(4).length());
         assertTrue(activity.isFinishing());
     }
 
@@ -158,16 +202,22 @@
         pump(1000);
         assertEquals("修改提前入住状态成功!", Orders.toast());
         assertEquals(1, order(4, "B100").getInt("allowedEarlyCheckIn"));
-
-        // B200 is in the house (state 3), so the same switch is refused and slides back to off;
-        // its order stays in tab 5 with the flag at 0.
+    }
+
+    @Test
+    public void earlyCheckInIsRefusedOnceAGuestIsIn() throws Exception {
+        // B200 is in the house (state 3), so the switch is refused and slides back to off; its
+        // order stays in tab 5 with the flag at 0.
         open(2, Orders.order("B200", 30, "101", -1, 2));
-        early = activity.findViewById(R.id.switch_button);
+        String before = held("B200");
+        SwitchButton early = activity.findViewById(R.id.switch_button);
+        assertFalse(early.isChecked());
         early.setChecked(true);
         pump(1000);
         assertEquals("订单已入住或已结束，不能修改提前入住状态", Orders.toast());
         assertFalse(early.isChecked());
         assertEquals(0, order(5, "B200").getInt("allowedEarlyCheckIn"));
+        assertEquals(before, held("B200"));
     }
 
     /** a row checked by three elements: the check (behind the SenseTime licence) answers */
@@ -188,19 +238,28 @@
     }
 
     @Test
-    public void aBookedGuestIsCheckedInOnlyAfterPassingHisCheck() throws Exception {
+    public void aGuestWithoutIdentityIsNotChecked() throws Exception {
         // B400's second guest has no name or id number, so tapping its label shows a dialog asking
         // to share the order instead of starting a check.
         open(2, Orders.order("B400", 32, "103", 0, 1));
+        String before = held("B400");
         Orders.tap(row(1).findViewById(R.id.tv_checkIn_check_result));
         assertEquals("请分享给住客补全身份信息", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-
-        open(2, Orders.order("B100", 31, "102", 3, 5));
+        pump(1500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, held("B400"));
+    }
+
+    @Test
+    public void aBookedGuestIsCheckedInOnlyAfterPassingHisCheck() throws Exception {
+        open(2, Orders.order("B100", 31, "102", 3, 5));
+        String before = held("B100");
         // A failed check leaves the guest's checkInState at 0, and B100 does not show up in tab 5.
         checked(1, "赵六", "441802198511123025", 0);
         assertEquals("办理失败", status(1));
         assertEquals(0, Orders.guests("B100").getJSONObject(1).getInt("checkInState"));
-        assertEquals(null, order(5, "B100"));
+        assertNull(order(5, "B100"));
+        assertEquals(before, held("B100"));
 
         // A passed check moves the guest to checkInState 3 and the order into tab 5, and the
         // screen's main button turns to checking out.
@@ -210,10 +269,13 @@
         assertEquals("办理退房", ((TextView) activity.findViewById(R.id.btn_subscribe_preserve_update)).getText().toString());
         assertEquals(3, Orders.guests("B100").getJSONObject(0).getInt("checkInState"));
         assertEquals("B100", order(5, "B100").getString("bathId"));
-    }
-
-    @Test
-    public void guestsAreAddedToAndRemovedFromABooking() throws Exception {
+        assertNull(order(4, "B100"));
+        // Only the guest who passed is in; the one who failed is still waiting.
+        assertEquals(0, Orders.guests("B100").getJSONObject(1).getInt("checkInState"));
+    }
+
+    /** Opens B100, which has two guests, and adds a third through the screen. */
+    private void addThirdGuest() throws Exception {
         open(2, Orders.order("B100", 31, "102", 3, 5));
         Orders.tap(activity.findViewById(R.id.iv_add));
         // A fresh row shows the add label instead of a check result, and becomes the third guest
@@ -222,50 +284,66 @@
         type(2, R.id.et_checkIn_people_name, "褚四");
         type(2, R.id.et_checkIn_people_id, "320102198808084569");
         type(2, R.id.et_checkIn_people_mobile, "13900000013");
-        Orders.tap(row(2).findViewById(R.id.tv_checkIn_check_result));
-        confirm();
+        confirm(row(2).findViewById(R.id.tv_checkIn_check_result), "B100");
+    }
+
+    @Test
+    public void aGuestIsAddedToABooking() throws Exception {
+        addThirdGuest();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals("B100", share.getStringExtra("bathId"));
         // After the add, the share screen is started for the same order with state 1.
         assertEquals(1, share.getIntExtra("state", 0));
+        assertEquals(3, Orders.guests("B100").length());
         assertEquals("褚四", Orders.guests("B100").getJSONObject(2).getString("name"));
-
-        open(2, Orders.order("B100", 31, "102", 3, 5));
-        // Row 1 is 赵六; removing it leaves 张三 and the guest added above, so the count stays at two.
-        Orders.tap(row(1).findViewById(R.id.tv_delete_traveller));
-        confirm();
+    }
+
+    @Test
+    public void aGuestIsRemovedFromABooking() throws Exception {
+        addThirdGuest();
+        String first = Orders.guests("B100").getJSONObject(0).getString("name");
+        open(2, Orders.order("B100", 31, "102", 3, 5));
+        // Row 1 is the second of three guests; removing it leaves the first and the added one.
+        confirm(row(1).findViewById(R.id.tv_delete_traveller), "B100");
         assertEquals("删除成功!", Orders.toast());
         assertEquals("2人", ((TextView) activity.findViewById(R.id.tv_people_num)).getText().toString());
         JSONArray left = Orders.guests("B100");
         assertEquals(2, left.length());
+        assertEquals(first, left.getJSONObject(0).getString("name"));
         assertEquals("褚四", left.getJSONObject(1).getString("name"));
     }
 
     @Test
-    public void aBookingIsRescheduledAndCancelled() throws Exception {
+    public void aBookingIsRescheduledOnlyToTimesInOrder() throws Exception {
         // B400 is booked for today; the times are written straight into the labels the screen
         // reads on save.
         open(2, Orders.order("B400", 32, "103", 0, 1));
+        String before = held("B400");
         // the picker's ceiling (2022-12-31) offers no time now, so the times are put where the picker puts them
         ((TextView) activity.findViewById(R.id.tv_checkIn_startTime)).setText(Orders.day(2) + " 14:00");
         ((TextView) activity.findViewById(R.id.tv_checkIn_endTime)).setText(Orders.day(1) + " 12:00");
-        // An end before the start is refused after the dialog, and the order keeps its times until
-        // the second try below.
-        Orders.tap(activity.findViewById(R.id.btn_subscribe_preserve_update));
-        confirm();
+        // An end before the start is refused after the dialog, and the order keeps its times.
+        confirm(activity.findViewById(R.id.btn_subscribe_preserve_update), "B400");
         assertEquals("离店时间须晚于入住时间", Orders.toast());
+        assertEquals(before, held("B400"));
+        // With the end put after the start, the same screen saves both times.
         ((TextView) activity.findViewById(R.id.tv_checkIn_endTime)).setText(Orders.day(3) + " 12:00");
-        Orders.tap(activity.findViewById(R.id.btn_subscribe_preserve_update));
-        confirm();
+        confirm(activity.findViewById(R.id.btn_subscribe_preserve_update), "B400");
         assertEquals("修改成功!", Orders.toast());
+        assertEquals(Orders.day(2) + " 14:00", order(4, "B400").getString("checkInTime"));
         assertEquals(Orders.day(3) + " 12:00", order(4, "B400").getString("checkOutTime"));
-
-        open(2, Orders.order("B100", 31, "102", 3, 5));
-        // Cancelling B100 moves it to tab 6 and closes the screen.
-        Orders.tap(activity.findViewById(R.id.btn_subscribe_cancel_order));
-        confirm();
+    }
+
+    @Test
+    public void aBookingIsCancelledAlone() throws Exception {
+        String other = held("B400");
+        open(2, Orders.order("B100", 31, "102", 3, 5));
+        // Cancelling B100 moves it to tab 6 and closes the screen; B400 is left as it was.
+        confirm(activity.findViewById(R.id.btn_subscribe_cancel_order), "B100");
         assertEquals("退房或取消成功!", Orders.toast());
         assertEquals("B100", order(6, "B100").getString("bathId"));
+        assertNull(order(4, "B100"));
+        assertEquals(other, held("B400"));
         assertTrue(activity.isFinishing());
     }
 }
